Links between spread sheet columns and OMT fields can vanish from an import template without a word. Choosing another export file drops every link whose column the file lacks, and opening a stored template drops links whose node or column can't be found. The user then saves a template that has quietly lost mappings.

Choosing a file should name the linked columns that would be lost and let the user decline, leaving the dialog as it was and offering the file chooser again. Opening a template should report which columns lost their links, and whether the OMT field or the column was missing.

The dialog takes away links it can't match in two situations, and the user hears about neither. In the AC_SELECT branch of actionPerformed, the field names are read from the chosen file, handed to SAPFieldPane.SetSAPFields, and then passed to CheckAllAvailableLinks, which calls RemoveLink for every link whose field isn't among the new names. After that the path field is updated and the loop ends. The only messages in that branch are for a file that doesn't exist and for one that can't be read.

The second situation is SetSAPImportTemplate. While it walks the stored links, a link goes into ValidLinks only when it has a node, a field, a valid field type and a matching node in the loaded tree. Anything else simply isn't added, and the comment there admits that this happens without a message. When the export file exists, the same CheckAllAvailableLinks then removes further links whose column is gone.

This matters because the loss doesn't stay in the window. The calling dialog runs SetSAPImportTemplate on an existing template and later takes the result from GetSAPImportTemplate, so links dropped on the way in are probably missing from what gets stored. Picking the wrong file by mistake is worse still: one wrong click can wipe most of a mapping, and going back to the right file doesn't restore it, because the links are already gone from the pane.

The root of it is that CheckAllAvailableLinks decides and acts in one pass. By the time anybody could know which links are lost, they have been removed. So I split it. FindLostLinks only looks: it collects the links whose field isn't in the new names and changes nothing. ReplaceSAPFields then acts: it sets the new field list, removes the links it is given, and takes the fields that are still linked off the free list.

Putting SetSAPFields inside ReplaceSAPFields also settles an ordering rule that today lives in a comment in the select branch. The field list has to be refreshed before linked fields are taken out of it, otherwise they would come back as free. Both callers need the two steps in that order, so one method holding them is safer than two call sites remembering it.

For the file chooser I want a question, not a notice afterwards. The user can still do something sensible at that moment, namely pick another file. If the answer is anything other than yes, including closing the box, the loop continues and the chooser opens again, just as it already does after a file that doesn't exist. Nothing has been touched by then: the field list, the links and the path are all as they were, and cancelling the chooser leaves them that way.

Take a current pair of links on A and D and a file with the columns A, B and C. Under the present lines the free list becomes A, B, C, the link on D is removed, A is taken off the free list, and the path changes, all without a message. Under the new lines LostLinks holds the link on D, and the question lists D. Answering no reopens the chooser with both links still in place. Answering yes gives exactly the present outcome: B and C free, A linked, D dropped. A file that has both A and D raises no question at all.

For loading I choose a report, not a question. The method runs while the template is being put into the dialog, and a link without a node in the tree has nowhere to go, so offering to keep it would be an empty promise. Keeping links to absent columns would also break the rule that a link refers to a field the file has. I therefore leave the outcome of loading as it is and only tell the user what happened, in one message at the end instead of one per cause.

The two causes ask for different repairs, so the message keeps them apart. UnplacedLinks collects those with a missing node, an unknown node or an invalid field type; MissingColumnLinks collects those that fail against the file. Suppose a template has a link from X to node 12, which the tree lacks, and a link from Y to an existing node, while the file has no column Y. Today both disappear silently. With the new lines X is listed under the heading about OMT fields and Y under the one about columns. A link failing on both counts is listed once, under the first heading, because it never reaches the link pane.

Some entries can't be named. A null link, or one whose field is null, is skipped today and stays skipped without a report, since there is no column to show. A blank export path means no file check, so only the node side can produce a report. If the file is missing or unreadable, the existing message for that still appears and the links stay in the pane; choosing a file afterwards then goes through the question.

A null array of field names needs care as well. CheckAllAvailableLinks treats it as a reason to remove all links. FindLostLinks starts from an empty set of names in that case, so every current link counts as lost and is shown, and ReplaceSAPFields still calls RemoveAllLinks for null. Accepting the question therefore leads to the same state as today.

For the display I hand JOptionPane an array of texts and components, which it stacks by itself, so no extra dialog class or layout is needed. The column names go into a JList inside a JScrollPane that shows at most eight rows. A plain string would be shorter to write, but a file with none of the old columns could make the box taller than the screen. The question uses a warning icon, while the report on load uses the information style that the message for an unreadable file has.

The new texts go through LanguageLoader.GetText with an English default, like the others in InitLanguage. I expect a key that is absent from the bundle to fall back to that default, but this still has to be checked, and translations for the four new keys would have to follow in the language files. Names that callers use stay untouched: SetSAPImportTemplate and GetSAPImportTemplate keep their signatures, and what a caller notices is the extra message box while a damaged template loads.

A test should pin down the split first: finding lost links must leave the link pane and the free list unchanged, and with links on A and D and the columns A, B and C it must return only D. Then it should cover declining, where path, links and free fields are as before; accepting, where the result matches today's; and a null array, where every link is lost. For loading, the useful cases are an unknown node, a missing column, both at once, and a sound template that shows no report. The message boxes are modal, so those paths probably need a trial by hand or a robot-driven test.

@@ -3,6 +3,8 @@
  * OMT field tree. The field names read from the chosen file fill SAPFieldPane, the tree sits in
  * OMTFieldPane, and the links are kept in SAPOMTLinkPane. Linking a field takes it out of the free
  * field list and unlinking puts it back, so each field appears either in the list or in a link.
+ * Links that can't be kept are named to the user: choosing a file asks before dropping them, and
+ * loading a template reports them once it is done.
  * actionPerformed dispatches commands from the Select button and the child panels, then refreshes
  * the link pane and button states. SetSAPImportTemplate loads a serialized copy into SAPTemplate,
  * and GetSAPImportTemplate writes the dialog state back into that copy before the assignment
@@ -26,8 +28,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -101,8 +105,9 @@
         // own command strings.
         super.actionPerformed(Evt);
         String szCommand = Evt.getActionCommand();
-        // The chooser is reopened as long as the user approves a file that doesn't exist. Cancel
-        // ends the loop with no change. A file that can't be read shows a message and also ends
+        // The chooser is reopened as long as the user approves a file that doesn't exist, or
+        // declines to lose the links whose columns the chosen file lacks. Cancel ends the loop
+        // with no change. A file that can't be read shows a message and also ends
         // the loop, leaving the shown path as it was.
         if (szCommand.equals(AC_SELECT)) {
             int nAction;
@@ -114,12 +119,15 @@
                     continue;
                 }
                 try {
-                    // SetSAPFields must run before CheckAllAvailableLinks, because the check
-                    // removes already linked fields from the freshly set list. The path field is
+                    // The lost links are looked up and confirmed before anything is replaced, so
+                    // declining leaves fields, links and path as they were. The path field is
                     // only updated when reading succeeded.
                     String[] aszNewSAPFields = SAPFile.GetSAPFields(Selected.getAbsolutePath());
-                    SAPFieldPane.SetSAPFields(aszNewSAPFields);
-                    CheckAllAvailableLinks(aszNewSAPFields);
+                    List LostLinks = FindLostLinks(aszNewSAPFields);
+                    if (!LostLinks.isEmpty() && !ConfirmLostLinks(LostLinks)) {
+                        continue;
+                    }
+                    ReplaceSAPFields(aszNewSAPFields, LostLinks);
 
                     ExportFileField.setText(Selected.getAbsolutePath());
                 } catch (Exception Exc) {
@@ -231,8 +239,9 @@
 
     /**
      * The template is copied by serialization into SAPTemplate, so later edits go to the copy. The
-     * name becomes read-only while loading. With a null template only the assignment buttons are
-     * refreshed.
+     * name becomes read-only while loading. Stored links that can't be restored are dropped, and
+     * one message at the end names their columns. With a null template only the assignment buttons
+     * are refreshed.
      */
     public void SetSAPImportTemplate(SAPImportTemplate Template) {
         if (Template != null) {
@@ -256,23 +265,29 @@
 
             SAPOMTLink[] Links = Template.getSAPOMTLinks();
             List ValidLinks = new ArrayList();
+            // Dropped links, kept apart by cause for the message at the end.
+            List UnplacedLinks = new ArrayList();
+            List MissingColumnLinks = new ArrayList();
             if (Links != null) {
                 for (int nLink = 0; nLink < Links.length; nLink++) {
                     SAPOMTLink Link = Links[nLink];
                     // A link is kept only if it has a node, a field, a field type OMTFieldFactory
                     // accepts, and a node with the same id in the loaded tree. setNode swaps in
                     // the tree's own node object. Example: a link to node 12 when the tree has no
-                    // node 12 is dropped without a message. With a null root every link is
-                    // dropped.
+                    // node 12 is dropped and reported. With a null root every link is dropped.
+                    OMTNode Found = null;
                     if (Link != null
                             && Link.getNode() != null
                             && Link.getSAPField() != null
                             && OMTFieldFactory.IsValid(Link.getOMTFieldType())) {
-                        OMTNode Found = SearchOMTNode(Root, Link.getNode().getNodeId());
-                        if (Found != null) {
-                            Link.setNode(Found);
-                            ValidLinks.add(Link);
-                        }
+                        Found = SearchOMTNode(Root, Link.getNode().getNodeId());
+                    }
+                    if (Found != null) {
+                        Link.setNode(Found);
+                        ValidLinks.add(Link);
+                    } else if (Link != null && Link.getSAPField() != null) {
+                        // Without a field there is no column name to report.
+                        UnplacedLinks.add(Link);
                     }
                 }
                 // AddLinks is only called when at least one link survived the checks.
@@ -308,14 +323,18 @@
                     // is no longer in the file.
                     try {
                         String[] aszSAPFields = SAPFile.GetSAPFields(ExportFile.getAbsolutePath());
-                        SAPFieldPane.SetSAPFields(aszSAPFields);
-                        CheckAllAvailableLinks(aszSAPFields);
+                        MissingColumnLinks = FindLostLinks(aszSAPFields);
+                        ReplaceSAPFields(aszSAPFields, MissingColumnLinks);
                     } catch (Exception Exc) {
                         JOptionPane.showMessageDialog(this, szInvalidFile, StandardTexts.GetText(StandardTexts.INFO), JOptionPane.INFORMATION_MESSAGE);
                     }
                 } else {
                     JOptionPane.showMessageDialog(this, szFileNotExists, StandardTexts.GetText(StandardTexts.ERROR), JOptionPane.ERROR_MESSAGE);
                 }
+            }
+            // Shown last, so one message covers both the tree check and the file check.
+            if (!UnplacedLinks.isEmpty() || !MissingColumnLinks.isEmpty()) {
+                ShowLostLinks(UnplacedLinks, MissingColumnLinks);
             }
         }
         // Runs for null templates too, so the assignment buttons always match the loaded links.
@@ -577,35 +596,100 @@
         szFileNotExists = LanguageLoader.GetText(TextBundle, "message.info.no_excel_file", "The spread sheet file doesn't exist!");
         szSpreadSheetFiles = LanguageLoader.GetText(TextBundle, "message.info.spread_sheet_files", "All spread sheet files");
         szSpreadSheetFile = LanguageLoader.GetText(TextBundle, "message.info.spread_sheet_file", "Spread sheet file");
-    }
-
-    /**
-     * Uses a HashMap as a set of the new field names. Each link whose field isn't in the file is
-     * dropped, and each field that is still linked is taken off the free list so it isn't offered
-     * twice. Example: fields {A, B, C} and links on A and D drop link D and leave B and C free. A
-     * null array drops all links.
-     */
-    private void CheckAllAvailableLinks(String[] aszNewSAPFields) {
-        if (aszNewSAPFields != null) {
-            SAPOMTLink[] Links = SAPOMTLinkPane.GetAllLinks();
-            if (Links != null) {
-                HashMap NewSAPFields = new HashMap();
+        szMissingColumns = LanguageLoader.GetText(TextBundle, "message.info.missing_columns", "These linked columns are not in the spread sheet file:");
+        szUnplacedColumns = LanguageLoader.GetText(TextBundle, "message.info.unplaced_columns", "These linked columns have no valid OMT field in the template:");
+        szLinksRemoved = LanguageLoader.GetText(TextBundle, "message.info.links_removed", "Their links have been removed.");
+        szRemoveLinks = LanguageLoader.GetText(TextBundle, "message.question.remove_links", "Their links will be removed. Do you want to use this file?");
+    }
+
+    /**
+     * Returns the current links whose field isn't among the new field names and changes nothing.
+     * Uses a HashMap as a set of the names. Example: fields {A, B, C} and links on A and D return
+     * link D. A null array has no names, so every link is returned.
+     */
+    private List FindLostLinks(String[] aszNewSAPFields) {
+        List LostLinks = new ArrayList();
+        SAPOMTLink[] Links = SAPOMTLinkPane.GetAllLinks();
+        if (Links != null) {
+            HashMap NewSAPFields = new HashMap();
+            if (aszNewSAPFields != null) {
                 for (int nSAPField = 0; nSAPField < aszNewSAPFields.length; nSAPField++) {
                     NewSAPFields.put(aszNewSAPFields[nSAPField], null);
                 }
-                for (int nLink = 0; nLink < Links.length; nLink++) {
-                    SAPOMTLink Link = Links[nLink];
-                    if (!NewSAPFields.containsKey(Link.getSAPField())) {
-                        SAPOMTLinkPane.RemoveLink(Link);
-                    } else {
-                        SAPFieldPane.RemoveField(Link.getSAPField());
-                    }
+            }
+            for (int nLink = 0; nLink < Links.length; nLink++) {
+                if (!NewSAPFields.containsKey(Links[nLink].getSAPField())) {
+                    LostLinks.add(Links[nLink]);
+                }
+            }
+        }
+        return LostLinks;
+    }
+
+    /**
+     * Sets the new field names as free fields and drops the lost links, which come from
+     * FindLostLinks for the same names. Each field that is still linked is then taken off the
+     * fresh free list so it isn't offered twice. A null array drops all links.
+     */
+    private void ReplaceSAPFields(String[] aszNewSAPFields, List LostLinks) {
+        SAPFieldPane.SetSAPFields(aszNewSAPFields);
+        if (aszNewSAPFields != null) {
+            for (int nLost = 0; nLost < LostLinks.size(); nLost++) {
+                SAPOMTLinkPane.RemoveLink((SAPOMTLink) LostLinks.get(nLost));
+            }
+            SAPOMTLink[] Remaining = SAPOMTLinkPane.GetAllLinks();
+            if (Remaining != null) {
+                for (int nLink = 0; nLink < Remaining.length; nLink++) {
+                    SAPFieldPane.RemoveField(Remaining[nLink].getSAPField());
                 }
             }
         } else {
             SAPOMTLinkPane.RemoveAllLinks();
         }
         ShouldEnableAddLinkButton();
+    }
+
+    /**
+     * Names the columns that the chosen file lacks and asks whether to use the file anyway. Only
+     * an explicit yes returns true, closing the message counts as no.
+     */
+    private boolean ConfirmLostLinks(List LostLinks) {
+        Object[] Message = {szMissingColumns, CreateLinkedFieldList(LostLinks), szRemoveLinks};
+        int nAnswer = JOptionPane.showConfirmDialog(this, Message, StandardTexts.GetText(StandardTexts.INFO), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return nAnswer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reports the links that were dropped while loading a template. Each cause gets its own
+     * heading and list, and a cause without links is left out.
+     */
+    private void ShowLostLinks(List UnplacedLinks, List MissingColumnLinks) {
+        List Message = new ArrayList();
+        if (!UnplacedLinks.isEmpty()) {
+            Message.add(szUnplacedColumns);
+            Message.add(CreateLinkedFieldList(UnplacedLinks));
+        }
+        if (!MissingColumnLinks.isEmpty()) {
+            Message.add(szMissingColumns);
+            Message.add(CreateLinkedFieldList(MissingColumnLinks));
+        }
+        Message.add(szLinksRemoved);
+        JOptionPane.showMessageDialog(this, Message.toArray(), StandardTexts.GetText(StandardTexts.INFO), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds a scrollable list of the field names of the given links for use inside a message. It
+     * takes no focus, so the message buttons keep it.
+     */
+    private JScrollPane CreateLinkedFieldList(List Links) {
+        Object[] Fields = new Object[Links.size()];
+        for (int nLink = 0; nLink < Fields.length; nLink++) {
+            Fields[nLink] = ((SAPOMTLink) Links.get(nLink)).getSAPField();
+        }
+        JList FieldList = new JList(Fields);
+        FieldList.setVisibleRowCount(Math.min(Fields.length, MAX_LISTED_ROWS));
+        FieldList.setFocusable(false);
+        return new JScrollPane(FieldList);
     }
 
 
@@ -898,6 +982,10 @@
     private String szFileNotExists;
     private String szSpreadSheetFiles;
     private String szSpreadSheetFile;
+    private String szMissingColumns;
+    private String szUnplacedColumns;
+    private String szLinksRemoved;
+    private String szRemoveLinks;
 
     private Log Logger = LogFactory.getLog("omt");
 
@@ -906,4 +994,8 @@
      */
     private static final String LANG_RESOURCE = "language/webomt/dialogs/sapimport/SAPImportBundle";
     private static final String AC_SELECT = "AC_SELECT";
+    /**
+     * Rows of a lost column list shown at once, longer lists scroll.
+     */
+    private static final int MAX_LISTED_ROWS = 8;
 }
